When the shelf grid misbehaves, binding leaves no trace of why. A null book fails on a cast without saying which row it was. A recycled view of the wrong type is replaced silently. Any archive state outside the three known ones quietly shows as REMOTE. Nothing tells whether a cover came from the cache, or whether the cached copy had an etag to revalidate with. Please make these cases diagnosable from the device log. Routine per-row messages should stay silent unless debug logging is switched on. What the grid shows, requests and throws must not change.

getView makes several decisions for every row and reports none of them. It chooses whether to reuse the recycled view, casts the list entry to Book, turns the archive state into a status, and picks between a plain cover request and one carrying the etag of a cached copy. When a row looks wrong, the only evidence is the picture on screen, and several different causes produce the same picture. A book stuck on REMOTE or a stale cover cannot be traced back to the branch that was taken.

The null entry is the harshest case. Suppose books holds 12 entries and the one at index 3 is null. Today the cast on books[position] throws, and the exception speaks about the cast, not about the row or the list. I want the same cast to throw in the same place, but with an error line just before it: "Null book at position 3 of 12, its row cannot be drawn". Skipping the row or showing a placeholder would be a change of behaviour, and it would hide a fault in whatever filled the list, so I leave the failure alone and only explain it.

The foreign recycled view is different because it is survivable: a new square BookView takes its place and binding carries on. It still means that something handed the adapter a view it did not make, and it wastes the recycling. A warning with the class name of that view is enough to find the source. It should be rare, since the replacement is a BookView, so I let it through unconditionally, as I do the null entry.

For the status, the else branch folds every remaining archive state into REMOTE. One of those is probably the ordinary state of a book that has not been downloaded, so a warning there would be wrong for most of a shelf. I hold the state in a local so the branch can name it, and write it at debug level. The LOCAL, DOWNLOADING and PENDING branches need nothing, because each gives a status that already identifies its state.

The cover part has three outcomes worth telling apart: no cached response, a cached one with an etag, and a cached one without. For sku abc and cacheKey k the path is /covers/abc/k.jpg, and at present all three go by in silence. With debug logging on, the first gives "No cached cover for /covers/abc/k.jpg, requesting it". The second names the etag being sent. The third says the cached cover has no etag to revalidate with, which would otherwise be very hard to notice. The path is needed both for the request and for the messages, so I build it once and use it in both, which keeps the log from drifting away from what is really requested.

Volume is the main concern. getView runs on every bind, so a fast scroll would flood the log if each row wrote a line. I therefore put the routine messages behind Log.isLoggable at DEBUG, which is off by default for a tag on Android and can be turned on for that one tag on a device. A small inline helper holds the check and takes the message as a lambda, so the strings are not even built when logging is off. A build flag would be the other obvious choice, but it would need a separate build just to look at one device.

I keep the order of the work as it is: the cached body is delivered first, then the etag is read and set on the request, and the request is queued either way. The etag value goes to the header exactly as it does now, including when it is missing. I do not want to tidy that up under the name of logging, since the header and its handling belong to the exchange with the server.

A test should pin down that binding is unaffected: a null entry still throws, an unlisted state still gives REMOTE, and a cached response still leads to delivery followed by one queued request with the same header. On the logging side, it should check that the null entry's message carries its position and the list size, and that a normal bind writes nothing when DEBUG is not loggable for the tag. Local unit tests that reach these lines may need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package app.bookshelf
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -61,17 +62,30 @@
             bookView.layoutParams =
                 AbsListView.LayoutParams(coverSize, coverSize)
         } else if (convertView !is BookView) {
+            Log.w(
+                TAG,
+                "Replacing recycled ${convertView.javaClass.name} at position $position"
+            )
             bookView = BookView(context)
             bookView.layoutParams =
                 AbsListView.LayoutParams(coverSize, coverSize)
         } else bookView = convertView
         bookView.reset()
-        val book = books[position] as Book
+        val entry = books[position]
+        if (entry == null) {
+            // The cast below throws without naming the row, so name it here.
+            Log.e(
+                TAG,
+                "Null book at position $position of ${books.size}, its row cannot be drawn"
+            )
+        }
+        val book = entry as Book
         bookView.book = book
 
         // PENDING maps to PENDING_DOWNLOAD, and any state other than LOCAL, DOWNLOADING or PENDING
         // shows as REMOTE.
-        when (activity.bookshelfController!!.archiveManager.getState(book)) {
+        val state = activity.bookshelfController!!.archiveManager.getState(book)
+        when (state) {
             ArchiveState.LOCAL -> {
                 bookView.status = DownloadState.LOCAL
             }
@@ -82,6 +96,7 @@
                 bookView.status = DownloadState.PENDING_DOWNLOAD
             }
             else -> {
+                debug { "Archive state $state of ${book.sku} shown as REMOTE" }
                 bookView.status = DownloadState.REMOTE
             }
         }
@@ -89,17 +104,38 @@
         // show a cached cover right away and revalidate it with its Etag
         val coverLoader: BookBytesHandler = activity.coverHandler
         // For example, sku abc with cacheKey k gives /covers/abc/k.jpg.
+        val coverPath = "/covers/" + book.sku + "/" + coverLoader.cacheKey + ".jpg"
         var request = coverLoader.requestFactory.baseRequest.method("GET")
-            .path("/covers/" + book.sku + "/" + coverLoader.cacheKey + ".jpg")
+            .path(coverPath)
         val client = coverLoader.client
         val cached = client.getCachedResponse(request)
         if (cached != null) {
             coverLoader.deliverBytes(cached.body, book)
-            request = request.header("If-none-match", cached.headers["etag"])
+            val etag = cached.headers["etag"]
+            debug {
+                if (etag == null) "Cached cover $coverPath has no etag to revalidate with"
+                else "Cached cover $coverPath delivered, revalidating with etag $etag"
+            }
+            request = request.header("If-none-match", etag)
+        } else {
+            debug { "No cached cover for $coverPath, requesting it" }
         }
         // Queued on every bind, cached or not; the reassigned request carries the etag header only
         // when a cached copy existed.
         client.enqueue(request, ResponseCallback(coverLoader, 0, book))
         return bookView
     }
+
+    /**
+     * For messages written on every bind; the text is built only when DEBUG is enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookCoverAdapter"
+    }
 }
